The numeric getters in the Intent argument reader only find an extra stored with exactly the matching boxed type. An extra put as an int, which is what a bare literal like 5 becomes, reads back as the caller's default from the long getter. The same happens when a byte or short is read as an int, or an int or float is read as a double. Callers get a silent wrong value instead of the number that was sent. Reads should accept any narrower numeric extra that widens exactly, as Java itself would. Narrowing and inexact conversions should still give the default.

Today every numeric getter in this interface hands the key straight to the matching typed Intent getter: getShortExtra, getIntExtra, getLongExtra, getFloatExtra and getDoubleExtra. Those getters look up the stored object and cast it to the one boxed type they expect. Any other type, even a perfectly compatible narrower number, makes them return the default. The comments on the byte and long getters even spell this out, saying an int extra of 5 read through getLongFromIntent gives defaultValue and the sender must put 5L.

That is a trap for the page that reads its arguments. In Java and Kotlin a plain integer literal passed to putExtra selects the int overload. So any sender that forgets the L suffix, or stores a short id, silently sends a value that the long getter cannot see. The reader then runs with its default, often 0 or -1, with no error. The mistake is easy to make on the sending side and invisible on the reading side, and the reading side is the one place that can tolerate it. That makes it the right place to fix it.

I want each numeric getter to accept its own type plus every narrower numeric type that converts to it without losing information. For short that means Short and Byte. For int it means Integer, Short and Byte. For long it adds Long on top of those. For float only Float, Short and Byte qualify, because an int above 2^24 does not survive the trip to float. For double, Double, Float, Integer, Short and Byte qualify, but not Long, since longs beyond 2^53 lose precision. The byte getter has nothing narrower to accept and stays as it is. Character extras stay out of it too: a char is not a number to the sender, and the char getter keeps its own rule. Narrowing never happens. A long read through getIntFromIntent still gives the default rather than a truncated value.

To do that I need the stored object itself, not the result of a typed getter. Intent exposes its extras through getExtras, which is null when the Intent has none, and Bundle.get returns the raw stored object or null for a missing key. Then a chain of instanceof checks selects the accepted boxed types, and the Number conversion method of the target type produces the value. Bundle.get is deprecated on newer platform levels in favour of class-checked lookups, but those lookups check a single class and would bring back exactly the problem being fixed. So I keep it and suppress the deprecation warning on just the five methods.

An alternative the code suggests is to call the typed getter first and then try narrower getters in turn, for example getIntExtra with a sentinel when getLongExtra misses. That fails on sentinels, because any sentinel is a legal stored value. It also makes every type mismatch log a warning from the Bundle. Reading the object once and checking its class avoids both problems. I also cannot move the shared logic into a private helper, because the interface must stay usable at Java 8 language level where private interface methods do not exist. A public default helper would add surface that implementers could override by accident. The repetition is five short methods, which I accept.

Edge cases need little code. A null Intent and an Intent without extras both leave value null, and null fails every instanceof check, so the default comes back just as before. A missing key behaves the same. A stored value of the exact type converts to itself, so existing senders see identical results. A stored String, Boolean or anything else non-numeric still gives the default. The only observable difference on those paths is that the typed getters' mismatch warning no longer appears in the log. Float to double is exact, so a stored 0.5f reads as 0.5, and NaN stays NaN.

Two examples. With putExtra("id", 5) the sender stores an Integer. Today getLongFromIntent("id", -1L) returns -1. After the change it returns 5. With putExtra("n", 16777217) and getFloatFromIntent("n", 0f), the result is 0f both now and afterwards, because an int is deliberately not accepted as a float. Another case: putExtra("big", 5L) read with getIntFromIntent("big", 0) gives 0 in both versions, since narrowing stays refused.

Several comments have to follow. The top-of-file description says each method checks the Intent "before delegating". It needs to mention the exact widening and no longer imply that everything delegates to a typed getter. The byte getter's comment claims the Bundle neither widens nor narrows. The byte getter still never narrows, but the getters below it now widen, so I reword that comment. The long getter's comment, which tells senders they must put a long, becomes false and is replaced. The new getters carry a short note saying which narrower types they accept.

Callers are unaffected in shape. BaseSuperActivity implements this interface and relies only on the default methods existing with their current signatures, which do not change. Implementers still provide only getArgumentsIntent. Each getter still fetches the Intent anew on every call, so results keep following the current Intent.

A test should pin down, for each of the five getters, that the exact type reads back unchanged and that every accepted narrower type reads back widened. It should also cover the refusals: long and int for float, long for double, and any wider type for short or int, each giving the default. It should check that a null Intent, an Intent with no extras, a missing key and a non-numeric value all return the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Reads typed extras from the Intent that the implementer returns from getArgumentsIntent, with
  * one default method per Intent extra getter. Each method fetches the Intent anew and checks it
- * for null before delegating, so the answer follows the implementer's current Intent. Primitive
- * getters fall back to the caller's default; object and array getters give null for a missing
- * Intent or key.
+ * for null before reading, so the answer follows the implementer's current Intent. The numeric
+ * getters also take an extra of a narrower type that widens exactly, such as an int read as a
+ * long. Primitive getters fall back to the caller's default; object and array getters give null
+ * for a missing Intent or key.
  */
 package com.elvomex.mvvm.args;
 
@@ -37,36 +38,62 @@
 
     default byte getByteFromIntent(String key, byte defaultValue) {
         Intent i = getArgumentsIntent();
-        // Bundle neither widens nor narrows: after putExtra("k", 5), which stores an int,
-        // getByteFromIntent("k", (byte) 0) returns 0, the default, not 5.
+        // Values are never narrowed: after putExtra("k", 5), which stores an int,
+        // getByteFromIntent("k", (byte) 0) returns 0, the default, not 5. Only the wider getters
+        // below accept a narrower extra.
         return i == null ? defaultValue : i.getByteExtra(key, defaultValue);
     }
 
+    @SuppressWarnings("deprecation")
     default short getShortFromIntent(String key, short defaultValue) {
         Intent i = getArgumentsIntent();
-        return i == null ? defaultValue : i.getShortExtra(key, defaultValue);
-    }
-
+        Bundle extras = i == null ? null : i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // A short or byte extra is widened exactly; anything else gives defaultValue.
+        return value instanceof Short || value instanceof Byte
+                ? ((Number) value).shortValue() : defaultValue;
+    }
+
+    @SuppressWarnings("deprecation")
     default int getIntFromIntent(String key, int defaultValue) {
         Intent i = getArgumentsIntent();
-        return i == null ? defaultValue : i.getIntExtra(key, defaultValue);
-    }
-
+        Bundle extras = i == null ? null : i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // An int, short or byte extra is widened exactly; a long is never narrowed.
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                ? ((Number) value).intValue() : defaultValue;
+    }
+
+    @SuppressWarnings("deprecation")
     default long getLongFromIntent(String key, long defaultValue) {
         Intent i = getArgumentsIntent();
-        // The same rule holds for long: an int extra of 5 read here gives defaultValue, so the
-        // sender must put a long (5L).
-        return i == null ? defaultValue : i.getLongExtra(key, defaultValue);
-    }
-
+        Bundle extras = i == null ? null : i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // An int extra of 5 read here gives 5L, as do short and byte extras; the sender need not
+        // put a long.
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte ? ((Number) value).longValue() : defaultValue;
+    }
+
+    @SuppressWarnings("deprecation")
     default float getFloatFromIntent(String key, float defaultValue) {
         Intent i = getArgumentsIntent();
-        return i == null ? defaultValue : i.getFloatExtra(key, defaultValue);
-    }
-
+        Bundle extras = i == null ? null : i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // Only short and byte fit a float exactly; int and long extras give defaultValue.
+        return value instanceof Float || value instanceof Short || value instanceof Byte
+                ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    @SuppressWarnings("deprecation")
     default double getDoubleFromIntent(String key, double defaultValue) {
         Intent i = getArgumentsIntent();
-        return i == null ? defaultValue : i.getDoubleExtra(key, defaultValue);
+        Bundle extras = i == null ? null : i.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // Float, int, short and byte fit a double exactly; a long extra gives defaultValue.
+        return value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                ? ((Number) value).doubleValue() : defaultValue;
     }
 
     default char getCharFromIntent(String key, char defaultValue) {
